The types helper in the XSDCreator tests quietly keeps only the last complexType when two share a name. A generated schema that declares a type twice is invalid XSD, yet every assertion built on types would still pass and would check only the later copy. The schema service and transaction tests rely on the same helper. Repeated names should fail the calling test with a message naming the type, from schema text and from files alike. Unnamed nested types must keep working as they do now. The helper's own summary rules also need cases of their own.

The types helper parses schema text with a default DocumentBuilderFactory and walks every xsd:complexType in document order. For each one it builds a summary of the element and attribute declarations beneath it and stores that summary in a LinkedHashMap under the type's name attribute. The final step is a plain types.put, and the comment above it admits that a later type with the same name replaces the earlier summary.

That replacement is the weakness. Every assertion built on types in this class, and in the service and transaction tests that also call XSDCreatorTest.types, reads a summary by type name. Suppose XSDCreator ever wrote the Order type twice, for example once correctly and once with a stale field list. The map would hold only the second copy. A test comparing types.get("Order") against the expected text would check that copy alone, and nothing would report that the schema declares Order twice. A schema with two global complexTypes of one name is not valid XSD, so this is exactly the kind of fault the helper should surface instead of hiding.

So when a named type is seen a second time, the helper should fail. It is a test helper that already throws Exception, and the class uses JUnit's static asserts throughout, so an assertFalse on types.containsKey(name) fits. It raises an AssertionError with a message, and whichever test called types then fails with that text. I pick the message "The complexType Order is declared more than once." with the name filled in, so a failure in a caller elsewhere says which type was repeated.

I could have collected duplicates and reported them all at once, or returned a multimap. Either would change the return type or the shape of what callers get. Callers store the result in a Map<String, String> and call get on it, so the signature and the LinkedHashMap stay as they are. Only the case that is already wrong now behaves differently. For schemas without repeated names, which is what the callers' passing assertions rely on, every key and every summary stays exactly the same.

Unnamed types need care. getAttribute returns the empty string when there is no name attribute, so every anonymous complexType, such as one nested inside an element, lands under the key "". Such types may legitimately appear many times in one schema. Rejecting a second "" would break any schema that nests more than one anonymous type, and that would change what callers get today. The check therefore applies only to non-empty names. Unnamed types keep sharing the key "", and the later one still replaces the earlier. An explicit name="" is indistinguishable from a missing name and is treated the same way, which matches the present keying.

The comment above the put has to be rewritten, because "a later type with the same name replaces the earlier summary" becomes false for named types. The Javadoc on types and the class header both describe what types does, so each gains a clause saying that a repeated name fails. The File overload just reads the bytes and delegates, so it inherits the check. Its comment gets a short note to say so, because the service test reads written schema files through that overload.

The existing generation tests now get the check without any change to their assertions. In keysAreNumberedCheckedOrGenerated, the summaries for Order, OrderUserKey3, OrderUserKey2, LineItem and LineItemUserKey0 are now known to be the only declarations of those names. I add one comment there so that a reader of assertNull(types.get("OrderUserKey4")) and the assertEquals lines knows each summary is unique. No check is loosened.

The helper has been tested only indirectly, through XSDCreator output, so its own rules deserve cases. I add a small private builder that wraps complexType markup in an xsd:schema element. It declares no namespace. The parser is not namespace-aware, as the comment in types says, so prefixed tag names such as xsd:schema are taken literally and need no declaration. This keeps the test schemas free of any URI.

The first new case pins the summary format with one schema. It has an Order type whose sequence holds Id of type xsd:string with minOccurs 0 and maxOccurs 1, and LineItem of type xsdLocal:LineItem with minOccurs 1 and no maxOccurs. After the sequence comes an attribute Operation of type xsd:string with default upsert. The sequence is skipped, Id gives "element Id xsd:string 0..1", and LineItem gives "element LineItem xsdLocal:LineItem 1.." because the missing maxOccurs reads as the empty string. The attribute has no minOccurs, so no bounds are printed, and its default is appended after " =". The expected summary is "element Id xsd:string 0..1, element LineItem xsdLocal:LineItem 1.., attribute Operation xsd:string =upsert". A second type, LineItem, holding only an annotation, gives the empty summary, and the key set reads "[Order, LineItem]" in document order.

The second case is the fix itself. I take a schema with an Order type holding Id and a second, empty Order type. Under the present lines, types returns a map whose Order entry is "", the empty summary of the later copy, and the Id declaration has vanished without a trace. Under the new lines, the second Order fails with "The complexType Order is declared more than once." The try/catch cannot rely on fail() inside the try, since fail also throws AssertionError and would be caught, so a boolean records that the rejection happened. A schema declaring the first Order type twice is also written to a temporary file and read through types(File), which must fail the same way. The file is deleted in a finally block. As a boundary case, the names Order and order are distinct strings, so both are kept and the key set reads "[Order, order]". The check compares names exactly, as the map keys always have.

The third case guards the exemption. I take an Order type whose sequence holds two elements, Header and Footer, each with its own anonymous complexType. Header's holds Id of type xsd:string at 1..1, and Footer's holds an attribute Total of type xsd:decimal. getElementsByTagName yields Order first, then the two unnamed types, so the key set is "[Order, ]". The "" entry holds the later summary, "attribute Total xsd:decimal". Order's summary takes in every descendant. Header and Footer have no type attribute and no minOccurs, so each prints its name followed by a space and an empty type. Order therefore reads "element Header , element Id xsd:string 1..1, element Footer , attribute Total xsd:decimal". This test shows that nested anonymous types do not trip the new check and that their contents still count toward the enclosing named type, as the comment in types promises.

Callers elsewhere compile unchanged, since types keeps its name, parameters and return type. The only difference they can observe is a failing test when their schema repeats a named complexType. Until now that case went unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks XSDCreator by assembling XSDObjects in memory with the component, key and object helpers,
  * running buildHierarchy and then CreateXSDString or createXSD, and reading the schema back
- * through types. types reduces each complexType to a one-line summary. Every generation call gets
+ * through types. types reduces each complexType to a one-line summary and fails the calling test
+ * when two named complexTypes share a name. Every generation call gets
  * the object that buildHierarchy returned, and each case uses a fresh XSDCreator. The message
  * catalog is loaded once for the class, so the failures asserted by their text carry the loaded
  * wording.
@@ -45,7 +46,10 @@
 		CSSMsgMgr.loadMessages("enu");
 	}
 
-	/** Each complexType of the schema text, by name: its elements and attributes in order. */
+	/**
+	 * Each complexType of the schema text, by name: its elements and attributes in order. A name
+	 * declared by more than one complexType fails with an AssertionError naming it.
+	 */
 	public static Map<String, String> types(String xsd) throws Exception {
 		Map<String, String> types = new LinkedHashMap<String, String>();
 		// The default factory is not namespace-aware, so tags are matched with their literal
@@ -74,16 +78,32 @@
 				if (e.hasAttribute("default"))
 					s.append(" =").append(e.getAttribute("default"));
 			}
-			// Keyed by the type's name in document order; a later type with the same name replaces
-			// the earlier summary, and unnamed types share the key "".
-			types.put(((Element)list.item(i)).getAttribute("name"), s.toString());
+			// Keyed by the type's name in document order. A named type declared twice makes the
+			// schema invalid and would hide the earlier summary, so it fails the calling test;
+			// unnamed types still share the key "", a later one replacing the earlier.
+			String name = ((Element)list.item(i)).getAttribute("name");
+			if (!name.isEmpty())
+				assertFalse("The complexType " + name + " is declared more than once.", types.containsKey(name));
+			types.put(name, s.toString());
 		}
 		return types;
 	}
 
 	public static Map<String, String> types(File xsd) throws Exception {
-		// Reads the whole file as UTF-8 and summarises it like schema text.
+		// Reads the whole file as UTF-8 and summarises it like schema text, so a repeated type name
+		// in the file fails the same way.
 		return types(new String(Files.readAllBytes(xsd.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Schema text holding the given complexType markup in order. No namespace is declared; the
+	 * parser in types is not namespace-aware and takes the "xsd:" prefix literally.
+	 */
+	private static String schema(String... complexTypes) {
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsd:schema>");
+		for (String t : complexTypes)
+			s.append(t);
+		return s.append("</xsd:schema>").toString();
 	}
 
 	/**
@@ -152,6 +172,7 @@
 		XSDComponent item = component("Line Item", "Order", "One or More", "Product Name", "Quantity");
 		XSDCreator creator = new XSDCreator();
 		Map<String, String> types = types(creator.CreateXSDString(creator.buildHierarchy(object(order, item)), "Y"));
+		// types fails on a repeated type name, so each summary below is the only declaration of its type.
 		// keys without a sequence get the numbers after the highest one; a key on a missing field is left out
 		assertEquals("element Id xsd:string 0..1, element OrderName xsd:string 0..1, element LineItem xsdLocal:LineItem 1..unbounded,"
 				+ " element IdKey xsdLocal:OrderUserKey3 0..1, element NameKey xsdLocal:OrderUserKey2 0..1", types.get("Order"));
@@ -251,4 +272,74 @@
 		creator = new XSDCreator();
 		assertEquals("[SiebelMessage]", types(creator.CreateXSDString(creator.buildHierarchy(object(order)), "N")).keySet().toString());
 	}
+
+	/** The summary rules of types, on schema text written by hand. */
+	@Test
+	public void typesSummarisesElementsAndAttributesInDocumentOrder() throws Exception {
+		Map<String, String> types = types(schema(
+				"<xsd:complexType name=\"Order\"><xsd:sequence>"
+						+ "<xsd:element name=\"Id\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/>"
+						+ "<xsd:element name=\"LineItem\" type=\"xsdLocal:LineItem\" minOccurs=\"1\"/>"
+						+ "</xsd:sequence><xsd:attribute name=\"Operation\" type=\"xsd:string\" default=\"upsert\"/></xsd:complexType>",
+				"<xsd:complexType name=\"LineItem\"><xsd:annotation/></xsd:complexType>"));
+		assertEquals("[Order, LineItem]", types.keySet().toString());
+		// The sequence is skipped, a missing maxOccurs reads as "", an attribute without minOccurs
+		// has no bounds and a default follows " =".
+		assertEquals("element Id xsd:string 0..1, element LineItem xsdLocal:LineItem 1.., attribute Operation xsd:string =upsert",
+				types.get("Order"));
+		// A type without element or attribute declarations gives the empty summary.
+		assertEquals("", types.get("LineItem"));
+	}
+
+	/** A named complexType declared twice fails instead of leaving only the later summary. */
+	@Test
+	public void typesRejectsANameDeclaredTwice() throws Exception {
+		String order = "<xsd:complexType name=\"Order\"><xsd:sequence>"
+				+ "<xsd:element name=\"Id\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/></xsd:sequence></xsd:complexType>";
+		// fail() inside the try would itself be caught as an AssertionError, so a flag records the
+		// rejection.
+		boolean rejected = false;
+		try {
+			types(schema(order, "<xsd:complexType name=\"Order\"/>"));
+		} catch (AssertionError e) {
+			assertEquals("The complexType Order is declared more than once.", e.getMessage());
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// A schema file goes through the same check.
+		File xsd = File.createTempFile("twice", ".xsd");
+		try {
+			Files.write(xsd.toPath(), schema(order, order).getBytes(StandardCharsets.UTF_8));
+			rejected = false;
+			try {
+				types(xsd);
+			} catch (AssertionError e) {
+				assertEquals("The complexType Order is declared more than once.", e.getMessage());
+				rejected = true;
+			}
+			assertTrue(rejected);
+		} finally {
+			xsd.delete();
+		}
+		// Names are compared exactly, so names differing only in case are both kept.
+		Map<String, String> types = types(schema(order, "<xsd:complexType name=\"order\"/>"));
+		assertEquals("[Order, order]", types.keySet().toString());
+		assertEquals("element Id xsd:string 0..1", types.get("Order"));
+		assertEquals("", types.get("order"));
+	}
+
+	/** Unnamed complexTypes may repeat; they share the key "" and still count toward the enclosing type. */
+	@Test
+	public void typesLetsUnnamedTypesRepeat() throws Exception {
+		Map<String, String> types = types(schema("<xsd:complexType name=\"Order\"><xsd:sequence>"
+				+ "<xsd:element name=\"Header\"><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name=\"Id\" type=\"xsd:string\" minOccurs=\"1\" maxOccurs=\"1\"/></xsd:sequence></xsd:complexType></xsd:element>"
+				+ "<xsd:element name=\"Footer\"><xsd:complexType><xsd:attribute name=\"Total\" type=\"xsd:decimal\"/></xsd:complexType></xsd:element>"
+				+ "</xsd:sequence></xsd:complexType>"));
+		assertEquals("[Order, ]", types.keySet().toString());
+		// Header and Footer have no type and no bounds, so each prints its name and an empty type.
+		assertEquals("element Header , element Id xsd:string 1..1, element Footer , attribute Total xsd:decimal", types.get("Order"));
+		// The later unnamed type replaces the earlier one under "".
+		assertEquals("attribute Total xsd:decimal", types.get(""));
+	}
 }
